The login result's user data stores `last_login_date` and `update_date` as `int`. That is too narrow for a timestamp. A millisecond value, or a seconds value after January 2038, cannot be held, and a reply carrying such a value probably fails to parse at all, so the whole login result is lost.

These two date fields should hold the full timestamp the server sends. `login_num` stays as it is. Existing code that sets these fields from ints must keep working. The comments that describe the field types must match the new types.

The nested `DataEntity` in `LoginModel` is the user part of a login reply: id, nick, a code, a head picture, a login counter and two date fields. All three numeric fields are declared as `int`: `last_login_date`, `login_num` and `update_date`. Their setters take `int` and their getters return `int`. The comment above them already notes that the register model keeps fields of the same names as Strings. That mismatch is a hint that the server's values for these dates did not fit comfortably into the narrow type chosen here.

The counter is fine as an `int`. A login count never comes near two billion. The two date fields are different. Their names say they are dates, and a date from a server is a Unix timestamp. An `int` tops out at 2147483647. As seconds, that is 19 January 2038. As milliseconds, it is less than a month after the epoch, so any real millisecond timestamp, such as 1500000000000, is far outside the range.

The model is almost certainly filled by a reflection-based JSON mapper, since its fields carry the wire names in snake case, `is_set` and `channel_list` included. The login screen only ever receives a finished `LoginModel` object. Such a mapper reads a field's declared type and asks the JSON reader for that type. For an `int` field, a number outside the int range makes the reader throw instead of truncating. A single oversized date therefore probably kills the whole parse. The login screen then gets no model and cannot tell the user anything more useful than that login failed, even though id, nick and channels were all present and valid.

Take two example payloads. With `"last_login_date": 1500000000`, the present lines store 1500000000 and the getter returns it. After the change the same value is stored in a `long` and returned as 1500000000L, so nothing differs. With `"update_date": 2147483648`, which is one second past the int limit, the present field cannot hold the value and parsing probably fails. After the change the field holds 2147483648 and `getUpdate_date()` returns exactly that. A millisecond value such as 1500000000000 behaves the same way: it fails today and round-trips once the field is a `long`.

The fix I want is to widen the two date fields to `long`, along with their setters and getters. I considered storing them as `String` to mirror the register model. That would accept anything the server sends. It would also push parsing onto every reader of the dates. It would change what a JSON mapper writes back if the object is ever serialised, from a number to a quoted string. And it would make `setLast_login_date(someInt)` stop compiling wherever the register flow copies values across. `long` keeps the values numeric, keeps the JSON shape identical, and accepts every value an `int` accepted.

I also considered leaving the fields alone and documenting the limit. That does not help, because the failure happens inside the mapper before any of this code runs. There is no place to clamp or convert the value afterwards.

Widening the setter parameters from `int` to `long` is source-compatible for callers. Java widens an `int` argument to `long` implicitly. The register flow builds a `DataEntity` through `model.new DataEntity()` and fills it, and that code keeps compiling whatever it currently passes to these setters, as long as it passes an `int` or something convertible to one. The `model.new DataEntity()` construction itself depends on `DataEntity` staying a non-static inner class, so I leave that declaration untouched.

The getters are the one place where compatibility narrows. A caller that assigns `getLast_login_date()` or `getUpdate_date()` to an `int` variable would need a cast. In the uses I know of, the login screen passes the whole `DataEntity` into `loginSuccess`. Whether that method, or the user-message utility that also holds a `LoginModel`, reads the dates into `int` locals still has to be checked. If one does, a widening to `long` on that side is the right follow-up, not a cast that would throw the extra range away again.

Stored data is the other thing to think about. If the user-message utility persists the login model as JSON, which is probably the case given that it keeps a `LoginModel` reference, then old saved values are plain numbers well inside the int range. A `long` field reads them back unchanged, so there is nothing to migrate. The JSON field names stay exactly as they are, so the server protocol is untouched.

`login_num` stays an `int` on purpose. Changing it would alter a getter's return type with no benefit. The comment above the fields currently says all three are ints, so it becomes false, and I rewrite it. It will say that the two dates are longs because they are timestamps, that the counter stays an int, and that the register model still uses Strings for the same names. That last fact remains true and explains why converting between the two models needs care.

The header comment at the top of the file says that unset ints read 0. With two `long` fields in the nested class that wording is slightly wrong. I change it to say that unset numbers read 0, which covers both types and keeps the rest of the sentence as it is. Defaults are unchanged: a `long` field that the payload omits still reads 0, exactly as the `int` did.

There are no other behavioural changes. Every accessor still only stores or returns its field, with no checks and no conversion, in keeping with the rest of the class. `status` and `is_set` on the outer class are flags and status codes, not timestamps, so they stay `int`. The login screen compares `getIs_set()` to 1, and that keeps working unchanged.

A test should pin down the boundary. It should deserialise a login reply whose `update_date` is 2147483648 and whose `last_login_date` is a millisecond value such as 1500000000000. It should then assert that parsing succeeds and that both getters return exactly those numbers. A second case with small values, such as 1500000000 and a `login_num` of 3, should confirm that ordinary payloads read the same as before. A third case should omit the dates and assert that both getters return 0.

A small compile-level check is also worth keeping. It would build the object the way the register flow does, through `model.new DataEntity()`, and call the two date setters with `int` arguments. That guards against a later change that makes the setters stricter than the widening I rely on here.

@@ -1,7 +1,7 @@
 /*
  * Holds a login result as plain fields: an alias, an int status, an is_set flag, a list of channel
  * strings and a nested DataEntity with the user's id, nick, login counters and head picture. Each
- * accessor only stores or returns a field, with no checks or defaults, so unset ints read 0 and
+ * accessor only stores or returns a field, with no checks or defaults, so unset numbers read 0 and
  * unset references read null. Field names are in snake case, and the accessors keep those names,
  * as in getIs_set.
  */
@@ -69,12 +69,14 @@
         private String id;
         private String nick;
         /**
-         * last_login_date, login_num and update_date are ints here, whereas RegisterModel's
-         * DataEntity holds fields of the same names as Strings.
+         * last_login_date and update_date are server timestamps and are held as longs, so values
+         * beyond the int range (millisecond timestamps, or seconds after January 2038) still fit.
+         * login_num is a plain counter and stays an int. RegisterModel's DataEntity holds fields
+         * of the same names as Strings.
          */
-        private int last_login_date;
+        private long last_login_date;
         private int login_num;
-        private int update_date;
+        private long update_date;
         private String code;
         private String head_pic;
 
@@ -102,7 +104,10 @@
             this.nick = nick;
         }
         
-        public void setLast_login_date(int last_login_date) {
+        /**
+         * Takes a long so the full server timestamp fits; int arguments still widen to it.
+         */
+        public void setLast_login_date(long last_login_date) {
             this.last_login_date = last_login_date;
         }
         
@@ -110,7 +115,10 @@
             this.login_num = login_num;
         }
         
-        public void setUpdate_date(int update_date) {
+        /**
+         * Takes a long so the full server timestamp fits; int arguments still widen to it.
+         */
+        public void setUpdate_date(long update_date) {
             this.update_date = update_date;
         }
         
@@ -122,7 +130,10 @@
             return nick;
         }
         
-        public int getLast_login_date() {
+        /**
+         * Returns the last login timestamp exactly as the server sent it.
+         */
+        public long getLast_login_date() {
             return last_login_date;
         }
         
@@ -130,7 +141,10 @@
             return login_num;
         }
         
-        public int getUpdate_date() {
+        /**
+         * Returns the update timestamp exactly as the server sent it.
+         */
+        public long getUpdate_date() {
             return update_date;
         }
 
